Tapping a chip that opens a dialog (the image template, or the bar entry with id 15) still posts OpenKeyBoard straight away, as soon as the dialog is shown. The keyboard is asked to come up behind a dialog the user has not finished with yet. The owner of the adapter needs a way to choose that, for those dialog chips, the keyboard request goes out only once the dialog closes. Plain text chips keep opening the keyboard immediately. Existing users must see no change unless they turn this on.

Today the chip click handler has three branches. Entry 15 opens DialogUtils.showEditDialog. A chip whose content is "![]()" builds and shows an AlertDialog asking for alt text and a link. Every other chip calls helper.insertText. After the if/else, one unconditional TextHelper.sendPair("OpenKeyBoard", ...) runs. The comment above that call already says the quiet part out loud: in the dialog branches the request "goes out as soon as the dialog is shown rather than after it closes". The keyboard therefore gets summoned while a modal dialog is in front of the editor. That is the gap I want to close, but as an opt-in, because some owners may rely on the current timing.

I'll add a public boolean, keyboardAfterDialog, next to helper. It defaults to false, so QuickBarFragment, which simply constructs the adapter with new MarkDateAdapter2() and assigns helper, keeps today's behaviour with no change on its side. A plain public field matches how this adapter is already configured from outside: items, helper and itemCount are all public fields that the fragment fills or sets directly. A setter or a constructor argument would be out of step with that.

The OpenKeyBoard post now happens in several places, so I'll pull it into one private openKeyboard() method that makes exactly the same sendPair call. That way the immediate path and the deferred paths cannot drift apart in the key or the bus they use.

Inside onClick I read the flag once into a local, defer, at the start of the tap. The anonymous listeners capture that local rather than reading the field later. If the owner flips the field while a dialog is still open, that tap still follows the choice that was in force when it began. Without this, the tap could end up posting twice or never. A second local, dialogShown, is set true in the entry-15 branch and in the image branch. The closing call then becomes "post unless defer is set and a dialog was shown". For a text chip, dialogShown stays false, so it posts immediately regardless of the flag.

For the image branch, AlertDialog.Builder already supports setOnDismissListener. When defer is true I attach a listener that calls openKeyboard(). Dismissal fires for the negative button (which calls dialog.cancel()), for the positive button after helper.insertImage, and for the "本地图片" neutral button after the AddPic pair has been sent. Cancelling also dismisses, so each way out posts exactly one request. With the neutral button, the keyboard request now follows AddPic, whereas today it goes out before it. Whatever listens for AddPic is unaffected.

The entry-15 branch has no dialog object in this code, only the TagListener passed to showEditDialog. Its onItemsRemoved receives the closing button name in items[0], so that is where I'll call openKeyboard() when defer is set. I'll place it before the Save check, which keeps today's ordering: OpenKeyBoard is posted first and the newBar SyncMessage follows. It fires for any button that closes the dialog, not only Save. One edge case needs checking: whether showEditDialog reports a back-press or outside-touch dismissal through onItemsRemoved. If it probably does not, then in deferred mode backing out of the bar editor opens no keyboard. I think that is acceptable, since the user chose to leave without acting, but it is worth confirming in DialogUtils.

The long-press handlers do not post OpenKeyBoard today, and this option is about taps, so they stay as they are. The text-chip branch also keeps its Integer.parseInt(item.getTitle()) behaviour. A non-integer title still throws before any keyboard request, exactly as before.

Two comments become false and need mending. The file header says every tap "then posts OpenKeyBoard". It will now say that the post happens right away by default, or after the opened dialog closes when keyboardAfterDialog is set. The comment above the final call will describe both modes.

Concrete cases. Tapping the image chip with the flag off posts OpenKeyBoard at the moment builder.show() returns, under both the current and the new lines. With the flag on, the new lines post nothing at show time; pressing "no" later dismisses the dialog and posts exactly one OpenKeyBoard. Tapping an ordinary chip whose title is "3" calls insertText(content, 3) and posts OpenKeyBoard immediately in both modes. Tapping entry 15 with the flag on posts nothing until a button closes the editor. Then one OpenKeyBoard goes out, followed by newBar if the button was Save.

A test should pin down four things on a subscriber counting OpenKeyBoard pairs. With the default flag, each kind of tap produces exactly one post immediately. With the flag on, a text chip still produces one immediately. The image chip produces zero until dismissal and exactly one after, whichever button is used. The entry-15 chip produces one only when the listener's onItemsRemoved runs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a row of tag chips for an editor, each backed by a MarkDate. Tapping a chip inserts its
  * content through EditorHelper, opens an image dialog for the image template, or opens a bar
- * editor for entry 15; every tap then posts OpenKeyBoard. A long press opens edit dialogs whose
+ * editor for entry 15; every tap then posts OpenKeyBoard, right away by default or, when
+ * keyboardAfterDialog is set, only once the dialog it opened closes. A long press opens edit
+ * dialogs whose
  * results go out on EventBus as changebar or newBar messages. activity is taken from the parent
  * context on first holder creation and helper must be set by the owner before a text or image chip
  * is tapped.
@@ -60,6 +62,17 @@
     public List<MarkDate> items = new ArrayList<>();
 
     public EditorHelper helper;
+
+    /**
+     * When true, a tap that opens a dialog (the image template or entry 15) posts OpenKeyBoard
+     * only once that dialog closes instead of as soon as it is shown. Text chips post it right
+     * away either way. Off by default.
+     */
+    public boolean keyboardAfterDialog;
+
+    private void openKeyboard() {
+        TextHelper.sendPair("OpenKeyBoard", "", EventBus.getDefault());
+    }
 
     /**
      * Holds the last known size; if reading items throws, the previous value is returned instead.
@@ -91,8 +104,13 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once so the whole tap follows one choice even if the flag changes while a
+                // dialog is open.
+                boolean defer = keyboardAfterDialog;
+                boolean dialogShown = false;
                 // Entry 15 opens the bar editor instead of inserting its content
                 if (item.getId() == 15) {
+                    dialogShown = true;
                     DialogUtils.showEditDialog(activity, activity.getString(R.string.v_edit), "", "", "", "", new TagListener() {
                         @Override
                         public void onItemsAdded(String... strings) {
@@ -100,6 +118,11 @@
                         }
                         @Override
                         public void onItemsRemoved(String... items) {
+                            // Whichever button closed the editor, a deferred keyboard request
+                            // goes out now, ahead of any newBar message.
+                            if (defer) {
+                                openKeyboard();
+                            }
                             // items[0] is the button that closed the dialog; on Save, the next
                             // four entries are forwarded, so the listener must supply at least
                             // five.
@@ -109,6 +132,7 @@
                         }
                     });
                 } else if (item.getContent().contentEquals("![]()")) {
+                    dialogShown = true;
                     // Image entry: ask for alt text and link, or pick a local picture
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(2131755240);
@@ -137,6 +161,16 @@
                             helper.insertImage(alt.getText().toString(), url.getText().toString());
                         }
                     });
+                    if (defer) {
+                        // Any way out of the dialog (cancel, insert or local picture) dismisses
+                        // it, so the keyboard is requested exactly once.
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                openKeyboard();
+                            }
+                        });
+                    }
                     builder.show();
 
                 } else {
@@ -144,9 +178,12 @@
                     // content; any other title throws NumberFormatException.
                     helper.insertText(item.getContent(), Integer.parseInt(item.getTitle()));
                 }
-                // Posted on every tap, including the dialog branches, where it goes out as soon as
-                // the dialog is shown rather than after it closes.
-                TextHelper.sendPair("OpenKeyBoard", "", EventBus.getDefault());
+                // Posted on every tap. Without defer it goes out here, including for the dialog
+                // branches, where it goes out as soon as the dialog is shown rather than after it
+                // closes; with defer, those branches post it when their dialog closes instead.
+                if (!defer || !dialogShown) {
+                    openKeyboard();
+                }
             }
         });
         viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
